The pointer needle only ever sweeps upward. When a screen lowers the value it shows, for example when a count is corrected, the needle stays at the old, higher reading and the dial is wrong. It also overshoots the target by up to one step. Its background thread keeps waking every 2 ms for as long as the view is attached, even when there is nothing left to animate. The needle should animate smoothly toward each new target in either direction and stop exactly on it. Targets outside 0–100 should be held to the dial's range. While the needle is at rest, the view should do no work.

Today the loop in the constructor only does anything when lastPercent is below percent. In that case it adds 0.1 and posts a message so the Handler invalidates. When the target drops below the shown value, the condition is false on every pass. The needle freezes at the higher value until some later target climbs past it again. The header comment states this outright. For a gauge it is a defect: the callers compute ratios such as checked-in students over the total, or answered over asked. Those ratios can shrink when the underlying list changes, and the dial then shows a reading that is no longer true.

The increment is `lastPercent += 0.1`, with no check against the distance left. So the shown value ends up at the first multiple of the step that reaches or passes the target. A target of 33.33 stops at roughly 33.4 and is drawn there. The comment already admits this overshoot of up to one step.

The third weakness is the idle loop. The thread sleeps 2 ms and goes round again for as long as isExisted holds, whether or not the needle is moving. Once the needle has settled, that is hundreds of wake-ups a second for nothing, for the whole life of the attached view.

There is also a visibility problem between threads. percent is a plain float written from the main thread through setPercent and read by the loop thread. lastPercent is a plain float written by the loop thread and read in onDraw on the main thread. Without volatile, the loop is allowed to keep a stale copy of percent indefinitely. It works in practice on most devices, but nothing guarantees it.

I want the loop to read the target once per pass and compare it with the current value. If the two are equal, it goes idle. Otherwise it moves toward the target by at most STEP, which stays 0.1 so the sweep keeps its present speed. When the remaining distance is STEP or less, lastPercent is set to the target itself. Otherwise it moves by `Math.signum(diff) * STEP`. This makes the motion symmetric and removes the overshoot, because the last step is shortened to land exactly on the value. It also makes the idle test an exact float equality that is actually reachable, since the loop is the only writer of lastPercent and assigns it the very value it read from percent.

For idling I use a private lock object with wait and notifyAll rather than a longer sleep. A longer sleep would still poll and would also delay the start of a sweep. With wait, the thread blocks until setPercent changes the target. The waiting side re-checks its condition in a loop under the lock: still attached, still the current loopThread, and lastPercent still equal to percent. That guards against spurious wake-ups and against a setPercent that stores the same value again. setPercent writes percent and calls notifyAll inside the same synchronized block. A target change therefore cannot slip in between the waiter's check and its wait. Making percent volatile is compatible for callers, who only go through setPercent. lastPercent also becomes volatile, so I split it out of the shared declaration with angle and lastAngle, which keep their plain type and values.

Detaching now needs to wake the thread, because a thread blocked in wait would otherwise never see isExisted turn false. onDetachedFromWindow therefore interrupts the current loopThread after clearing the flag. Both the wait and the sleep treat InterruptedException as a request to stop and return. The sleep used to print a stack trace and carry on, and with deliberate interrupts that would be noise. I also remove any pending message 0 from the handler on detach, so no stale invalidate arrives for a view that has left the window. Re-attaching still works as before. onAttachedToWindow sets the flag, creates a new thread and stores it in loopThread. An old thread that has not yet finished sees that it no longer matches loopThread and ends.

A new thread starts with lastPercent equal to whatever it was at detach. If the target did not change meanwhile, the new thread goes straight to waiting, without ever posting. Initially both values are 0, so a freshly attached view with no target does not spin at all.

Clamping belongs in setPercent. The path maps 0 to 100 onto 270 degrees starting at 135, so a value of 120 currently draws the needle past the end of the scale. The callers guard a zero denominator, but nothing stops a count from exceeding its total. I hold the target to MIN_PERCENT 0 and MAX_PERCENT 100, and treat NaN as 0. NaN would otherwise break the equality test and keep the thread animating forever, since every comparison with NaN is false and diff would be NaN. Every value callers pass today within 0 to 100 is stored unchanged, so the three screens get the same behaviour apart from the now-correct downward sweeps.

An example. The view shows 0, and setPercent(50) arrives. Both the old and the new lines climb 0.1 every 2 ms. The old lines end at the first step at or above 50, which can be a hair over because of float accumulation. The new lines end at exactly 50.0, then block in wait and stop waking the thread. Next, setPercent(20) arrives. The old loop never satisfies `lastPercent < percent`, so the needle stays pointing straight up at 50 for good. The new loop computes a diff of -30 and steps down 0.1 per tick, about 300 ticks. It lands on exactly 20, where the needle points up and to the left of vertical.

Other calls need checking too. setPercent(150) used to make the needle sweep toward 150, ending at about 540 degrees, which points straight left, past the dial's end. It now stops at 100, the lower-right end. setPercent(-5) used to do nothing unless the display was already below -5. It now sends the needle back to 0. InSignFragment also calls setPath directly. That path is untouched: it still reads lastPercent, now volatile, and it keeps the previous path while the size is zero.

The rest stays as it is. setPath, onDraw, the paint setup and the Handler's invalidate are not touched. The loop's exit check against isExisted and loopThread is kept word for word. The step and the 2 ms tick are unchanged, so the visible speed is the same. The header comment at the top of the class describes the upward-only loop and has to be rewritten to match the new behaviour. The comment inside the loop about overshooting becomes false, and I replace it with one that explains the shortened final step.

A test should pin down several things. Starting from 0, a target of 33.33 must end with lastPercent equal to 33.33. A later target of 10 must bring lastPercent down to exactly 10. setPercent(150), setPercent(-1) and setPercent(Float.NaN) must leave percent at 100, 0 and 0. After the needle settles, the thread must be in the WAITING state rather than TIMED_WAITING from a sleep. After onDetachedFromWindow, the thread must terminate promptly even if it was blocked in wait. Running such a test needs a Looper for the Handler, so it probably belongs with the instrumented tests rather than plain JVM ones.

@@ -1,9 +1,10 @@
 /*
  * Draws a small triangular needle from the view's centre that sweeps toward a target percentage.
- * setPercent only stores the target. A background thread started on attach raises the displayed
- * lastPercent by 0.1 every 2 ms while it is below the target, and posts to a main-thread Handler
- * that invalidates. onDraw then rebuilds the path from lastPercent. The displayed value only moves
- * upward, so a lower target leaves the needle where it is.
+ * setPercent clamps the target to 0 to 100, stores it and wakes a background thread started on
+ * attach. That thread moves the displayed lastPercent toward the target, up or down, by at most
+ * 0.1 every 2 ms, and posts to a main-thread Handler that invalidates. onDraw then rebuilds the
+ * path from lastPercent. Once the needle reaches the target, the thread waits until the next
+ * setPercent or a detach instead of polling.
  */
 package com.rallevel.faceteach.widget;
 
@@ -23,7 +24,7 @@
 
     Paint paint;
 
-    float percent;
+    volatile float percent;
 
     public PointerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,16 +43,37 @@
             // Comparing with loopThread lets a re-attach retire the previous thread, since only
             // the newest one matches.
             while (isExisted && loopThread == Thread.currentThread()) {
-                if (lastPercent < percent) {
-                    // Steps of 0.1 may overshoot the target by up to one step. Going from 0 to 100
-                    // takes about 1000 ticks of at least 2 ms each.
-                    lastPercent += 0.1;
-                    handler.sendEmptyMessage(0);
+                float target = percent;
+                float current = lastPercent;
+                if (current == target) {
+                    // Nothing to animate, so the thread waits until setPercent or a detach wakes
+                    // it instead of polling every 2 ms.
+                    synchronized (lock) {
+                        while (isExisted && loopThread == Thread.currentThread()
+                                && lastPercent == percent) {
+                            try {
+                                lock.wait();
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                    }
+                    continue;
                 }
+                // Moves toward the target from either side by at most one step, and lands exactly
+                // on it with a shorter last step. Going from 0 to 100 takes about 1000 ticks of at
+                // least 2 ms each.
+                float diff = target - current;
+                if (Math.abs(diff) <= STEP) {
+                    lastPercent = target;
+                } else {
+                    lastPercent = current + Math.signum(diff) * STEP;
+                }
+                handler.sendEmptyMessage(0);
                 try {
                     Thread.sleep(2);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
             }
         };
@@ -62,6 +84,16 @@
     private Runnable loopRunnable;
 
     private volatile Thread loopThread;
+
+    // 每次推进的百分比步长
+    private static final float STEP = 0.1f;
+
+    private static final float MIN_PERCENT = 0f;
+
+    private static final float MAX_PERCENT = 100f;
+
+    // Guards the wait for a new target and its notification from setPercent.
+    private final Object lock = new Object();
 
     @Override
     protected void onAttachedToWindow() {
@@ -74,6 +106,12 @@
     @Override
     protected void onDetachedFromWindow() {
         isExisted = false;
+        Thread thread = loopThread;
+        if (thread != null) {
+            // Wakes the thread from its wait or sleep so it sees the flag and ends at once.
+            thread.interrupt();
+        }
+        handler.removeMessages(0);
         super.onDetachedFromWindow();
     }
 
@@ -85,7 +123,9 @@
     };
 
     //当前显示的百分比
-    float lastPercent = 0f, angle = 0f, lastAngle = 0f;
+    volatile float lastPercent = 0f;
+
+    float angle = 0f, lastAngle = 0f;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -132,6 +172,18 @@
     }
 
     public void setPercent(float percent) {
-        this.percent = percent;
+        // Keeps the target on the dial's 0 to 100 scale; NaN is treated as 0.
+        float clamped;
+        if (Float.isNaN(percent) || percent < MIN_PERCENT) {
+            clamped = MIN_PERCENT;
+        } else if (percent > MAX_PERCENT) {
+            clamped = MAX_PERCENT;
+        } else {
+            clamped = percent;
+        }
+        synchronized (lock) {
+            this.percent = clamped;
+            lock.notifyAll();
+        }
     }
 }
